On a fresh install, or any time the first registration has not come back yet, login and logout still report to the server straight away using whatever token is cached. If none is cached, that is nothing. Worse, a logout made in that window is lost: when registration later succeeds, the callback reports the new id as a normal login.

Login and logout made before a token exists should not send an empty token. The latest one should be remembered and applied when registration succeeds, so the server ends up with the login state the app last asked for.

The client has two paths that report a token to the server through OppoPushReceiver.registerPushToYoudao. The first is the SDK callback: in onRegister, a zero code stores the registerId with YDPushCache.putToken and reports it with the flag false. The second is login and logout. They read YDPushCache.getToken(mContext) and report it with false or true. These two paths know nothing about each other.

That causes trouble in the period between register() and the first successful onRegister. On a first launch nothing is cached yet. If the app calls login or logout in that period, the value read from the cache is whatever YDPushCache returns for a missing entry, probably null or an empty string. That value goes to the server as if it were a device token. Then onRegister fires and sends the real id with false, because the callback always sends false.

For login, this is mostly wasted traffic plus a bogus report. The later onRegister report carries the same meaning, a normal registration. For logout it is a real error. Suppose the app logs the user out before registration finishes. The server first receives an empty token flagged as a logout, which it cannot tie to any device. It then receives the real id flagged as a normal registration. The device ends up bound as logged in, which is the opposite of what the app asked for.

The fix stays inside this class. When login or logout finds no cached token, I record which one was requested instead of reporting. When onRegister succeeds, it takes that record and uses it to pick the flag for its single report. A pending logout makes it report with true. A pending login, or no request at all, keeps false as it is today. This collapses the two reports into one, and that one report carries the state the app last wanted.

I considered a different approach: have onRegister keep its current report and then send a second one for a pending logout. That would send the server two contradicting reports about the same token in quick succession, and the order in which it handles them is not something this class controls. One report with the right flag is simpler and cannot race on the server side.

I also considered asking the SDK for the id again inside login. But the class comments say that login deliberately uses the token saved by onRegister instead of asking the SDK. If registration has not completed, the SDK has nothing better to offer anyway.

For the record itself I use three private int constants: none, login and logout. They are stored in one field, so only the latest request survives. Login followed by logout before registration means logout wins, and logout followed by login means login wins. That matches what the user did last. A boolean would be enough, because "nothing requested" and "login requested" both end in a report with false and are never told apart. Still, an int keeps the intent readable in the code.

Threading needs a thought. login and logout are probably called from the app's main thread, while the SDK may deliver onRegister on a thread of its own. I therefore route all access to the field through two small synchronized methods on the client. One sets the pending value. The other reads it and resets it to none in one step, so a request cannot be both applied by the callback and overwritten by a late caller without one of them seeing a consistent value. The anonymous callback calls the take method directly. ICallBackResultService declares no method of that name, so the call resolves to the outer class.

Emptiness is tested with TextUtils.isEmpty. That covers both null and an empty string, whichever YDPushCache uses for a missing entry. It needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

When a token is already cached, login and logout behave as now: they report immediately with the same flags. They also reset any pending value to none, so a stale deferred request cannot later override a state that has since been reported directly. This can only matter in a narrow race where onRegister caches the token between a deferral and the next call, but resetting costs nothing.

If onRegister fails, the pending value is left alone. Nothing was cached or reported, as before, so a later register() that succeeds will still apply the request. The comment in onRegister about failure currently only says that a later login sends whatever token the cache held. I am extending it to say that a deferred request also waits. The file's header comment claims that login and logout always send the cached token again, and that becomes false, so it gains a sentence about the deferral. unRegister does not touch the pending value. Which login state the app wants is independent of whether it re-registers, and dropping the request there would reintroduce the lost-logout case.

Here are two concrete cases. In the first, on a fresh install the app calls register() and then login(), and the SDK later answers onRegister(0, "abc"). Today the server receives registerPushToYoudao with the empty cached value and false, and then "abc" with false. With the change, login logs that it is deferring and sends nothing. onRegister takes the pending login and sends "abc" with false once.

In the second case, the app calls logout() instead of login() before the answer arrives. Today the server gets the empty value with true and then "abc" with false, leaving the device logged in. With the change, it gets only "abc" with true. When a token such as "abc" is already cached from an earlier run, both login and logout send it right away with false and true respectively, exactly as now.

A test should pin several things down. With an empty cache, login and logout make no report at all. A later successful onRegister reports once, with true only when the last request was logout. A failed onRegister leaves the request in place for the next success. With a cached token, the immediate reports and flags are unchanged. The lines in YDPushContext only construct the client with no arguments, and that still compiles and behaves the same.

@@ -4,11 +4,13 @@
  * passes the app key and secret from PushConsts to the SDK along with the callback. On a zero
  * result code the callback caches the registration id in YDPushCache and reports it to the server
  * through OppoPushReceiver. login and logout send the cached token again, and logout adds the
- * logout flag.
+ * logout flag. When no token is cached yet, the last login or logout is remembered instead and
+ * decides the flag of the report that onRegister sends once registration succeeds.
  */
 package com.youdao.ydpush.oppo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -32,6 +34,16 @@
      */
     private Context mContext;
 
+    /**
+     * Login state requested while no token was cached yet. onRegister applies it to its report
+     * once registration succeeds. Only the latest request is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+
+    private int mPendingReport = PENDING_NONE;
+
     @Override
     public void initContext(Context context) {
         YDLog.i("oppo, initContext");
@@ -52,11 +64,16 @@
         public void onRegister(int code, String registerId) {
             YDLog.i("oppo, onRegister code = " + code + ", msg = " + registerId);
             // On failure nothing is cached or reported, so a later login sends whatever token
-            // YDPushCache already held.
+            // YDPushCache already held, and a deferred login or logout waits for the next success.
             if (code == 0) {
                 YDPushCache.putToken(mContext, registerId);
-                OppoPushReceiver.registerPushToYoudao(mContext, registerId, false);
+                // A logout requested before any token existed must not be turned into a login.
+                boolean logout = takePendingReport() == PENDING_LOGOUT;
+                OppoPushReceiver.registerPushToYoudao(mContext, registerId, logout);
                 YDLog.i("注册成功, registerId:" + registerId);
+                if (logout) {
+                    YDLog.i("oppo, applied deferred logout");
+                }
             } else {
                 YDLog.i("注册失败, code=" + code + ",msg=" + registerId);
             }
@@ -110,13 +127,41 @@
     @Override
     public void login() {
         // Uses the token saved by onRegister instead of asking the SDK again. The false flag marks
-        // this as a normal registration, not a logout.
-        OppoPushReceiver.registerPushToYoudao(mContext, YDPushCache.getToken(mContext), false);
+        // this as a normal registration, not a logout. Without a token the request is deferred
+        // until onRegister succeeds.
+        String token = YDPushCache.getToken(mContext);
+        if (TextUtils.isEmpty(token)) {
+            YDLog.i("oppo, login deferred, no token yet");
+            setPendingReport(PENDING_LOGIN);
+            return;
+        }
+        setPendingReport(PENDING_NONE);
+        OppoPushReceiver.registerPushToYoudao(mContext, token, false);
     }
 
     @Override
     public void logout() {
-        OppoPushReceiver.registerPushToYoudao(mContext, YDPushCache.getToken(mContext), true);
+        String token = YDPushCache.getToken(mContext);
+        if (TextUtils.isEmpty(token)) {
+            YDLog.i("oppo, logout deferred, no token yet");
+            setPendingReport(PENDING_LOGOUT);
+            return;
+        }
+        setPendingReport(PENDING_NONE);
+        OppoPushReceiver.registerPushToYoudao(mContext, token, true);
+    }
+
+    private synchronized void setPendingReport(int report) {
+        mPendingReport = report;
+    }
+
+    /**
+     * Returns the deferred request and clears it, so it is applied at most once.
+     */
+    private synchronized int takePendingReport() {
+        int report = mPendingReport;
+        mPendingReport = PENDING_NONE;
+        return report;
     }
 
     @Override
